When a QR login loses its connection during the time check or the login itself, the scan screen only gets a toast. The scanned code is not kept, so the user has to scan again, although the code may still be accepted.

Let the screen offer another attempt with the same code. LoginQRScanViewModel should expose an observable Boolean, retryAvailable, and a retryLogin() function that repeats the whole login, including the time check. The offer should appear only after a connection failure and end when the next attempt starts. Existing messages and progress behaviour must stay as they are.

Both server steps end in an error handler that does the same two things: it posts Event(false) to progressData and it posts a toast. The time check always shows qrcode_invalid, and the login shows the message of the error or login_fail. Neither handler records what was scanned, and content is only a parameter of loginByQrCode. After a short network drop the screen therefore has nothing to repeat, and the user must point the camera at the code again. The toast for a failed time check even suggests that the code itself is bad.

The view model is the right place for the retry, because it receives the scanned text and sees the Throwable. A screen could store the text itself, but it only receives a message string, so it could not distinguish a lost connection from a refusal. I keep the last content in scannedCode and publish retryAvailable. A new public function, retryLogin, passes the stored text back to loginByQrCode. Going through that entry point means the timestamp is checked again, so a code that has expired in the meantime gets the normal expired toast and is not sent straight to the login.

An automatic retry operator on the two streams would be shorter, but I decide against it. It would repeat a login request without the user asking for it, and it would keep the progress indicator on for longer. It would also repeat only the failing step, so a login retry would skip the time check. An explicit offer leaves that decision to the user.

Not every failure deserves an offer. If the server refuses a session, the same session will probably be refused again. I treat an IOException as the sign of a lost connection, and I search the cause chain as well, because a lower layer may wrap it. Whether the repository behind the use case keeps the IOException as a cause still has to be checked. If it discards the cause, no offer appears and the user sees exactly what appears today.

Suppose the login step fails with IOException("timeout"). At present progress goes off, the toast says "timeout", and nothing else happens. With the change, progress goes off, retryAvailable becomes true, and then the same "timeout" toast is posted. A call to retryLogin then runs loginByQrCode with the same text. If the step fails with IllegalStateException("session used") instead, the toast says "session used" as before and retryAvailable stays false. A RuntimeException whose cause is an IOException counts as a lost connection in either step.

The order inside the handlers matters. I set retryAvailable before the toast, so that a toast observer can already read it when it decides which buttons to show. I use a plain Boolean and not an Event because this is state: a recreated screen should still learn that the offer stands. The LiveData has no value until the first scan, and the comment on it says so.

Each call to loginByQrCode stores the new content and sets retryAvailable to false before decoding. An unreadable second scan therefore withdraws the old offer too, which is right because scannedCode no longer holds the text that failed. The same reset covers a double tap on a retry button: the first retryLogin clears the flag, and the second returns without starting anything. Two overlapping scans can still run side by side, and I leave that alone because it is a separate matter. The constructor does not change, so ProviderLocator still builds the view model in the same way, and BaseScanFragment can adopt the offer whenever its screen gets a button for it.

Tests should pin down that an IOException in either step makes retryAvailable true, both directly and as a nested cause, and that any other error leaves it false. They should also check that retryLogin asks for the time check again with the same code, that it does nothing without an offer, and that a new scan withdraws the offer. Finally, the toast texts should be asserted unchanged in both error handlers.

@@ -4,7 +4,8 @@
  * only a valid one reaches loginBySession. Both server steps run on the io scheduler and answer on
  * the main thread, and each subscription is handed to add. Progress goes through the shared
  * progressData and is switched off on every ending path, while toast and loginResult carry
- * one-shot Event values.
+ * one-shot Event values. retryAvailable is plain state instead: it turns true when a server step
+ * loses its connection, and retryLogin then repeats all the steps with the same scanned text.
  */
 package bbin.mobile.viewmodel.login
 
@@ -20,6 +21,7 @@
 import com.game6.`in`.r1.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 /**
  * QR login: a scanned code carries a session id and the time it was made; a code no older than
@@ -41,11 +43,34 @@
     private val mutableDialogLoading = MutableLiveData<Event<Boolean>>()
     val dialogLoading: LiveData<Event<Boolean>> = mutableDialogLoading
 
+    /**
+     * True while the last scanned code can be sent again, because a server step lost its
+     * connection. It has no value before the first scan and is set ahead of the toast.
+     */
+    private val mutableRetryAvailable = MutableLiveData<Boolean>()
+    val retryAvailable: LiveData<Boolean> = mutableRetryAvailable
+
+    private var scannedCode: String? = null
+
     fun showLoading() {
         mutableDialogLoading.value = Event(true)
     }
 
+    /**
+     * Sends the last scanned code again, starting with the time check. Does nothing unless
+     * [retryAvailable] is true, so one offer starts one attempt.
+     */
+    fun retryLogin() {
+        if (mutableRetryAvailable.value != true) {
+            return
+        }
+        loginByQrCode(scannedCode)
+    }
+
     fun loginByQrCode(content: String?) {
+        // Every attempt withdraws the earlier offer, even when the new code cannot be decoded.
+        scannedCode = content
+        mutableRetryAvailable.value = false
         // A null content is decoded as an empty string. Any RuntimeException from decoding ends
         // with the invalid-code toast before progress is shown or the server is asked.
         val (sid, timeStamp) = try {
@@ -71,6 +96,7 @@
                 }, {
                     // A failed time check is shown as an invalid code, not as an expired one.
                     progressData().value = Event(false)
+                    offerRetryAfter(it)
                     mutableToast.value = Event(ResUtils.getString(R.string.qrcode_invalid))
                 })
         )
@@ -94,8 +120,21 @@
                     )
                 }, {
                     progressData().value = Event(false)
+                    offerRetryAfter(it)
                     mutableToast.value = Event(it.message ?: ResUtils.getString(R.string.login_fail))
                 })
         )
     }
+
+    /**
+     * Only a lost connection is worth another attempt with the same code. An error from the
+     * server itself would probably come back unchanged. The causes are searched too, because a
+     * lower layer may wrap the IOException.
+     */
+    private fun offerRetryAfter(error: Throwable) {
+        val connectionLost = generateSequence(error) { it.cause }.any { it is IOException }
+        if (connectionLost) {
+            mutableRetryAvailable.value = true
+        }
+    }
 }
